Two of the policies this class can impose have no working way back. removeRuntimePermissions denies every permission a package requests, but nothing grants them again. A package that is later cleared, for example on reinstall where traffic, blacklist and enabled state are already restored, stays stripped of its permissions. allowDataUnencrypted looks like the reverse of forceDataEncrypted, but it only fetches the device manager and changes nothing. Callers need both to work as real reversals: a way to grant a package's permissions back, and an allowDataUnencrypted that lifts the encryption requirements.

Most restrictions in this class come in pairs. blockApp is undone by allowApp, denyPackageTraffic by allowPackageTraffic, blockSMS by unblockSMS, and so on. When a package is added again, the receiver calls allowPackageTraffic, allowApp and enableApp, which shows the program expects a package's restrictions to be liftable. Two entries break that pattern. removeRuntimePermissions calls applyRuntimePermissions with state 2 on the package's full requested-permission list, and no method applies state 1. allowDataUnencrypted has the right name and the usual activated gate and try block, but its body is only EnterpriseDeviceManager.getInstance(context), with the result thrown away. A caller that expects encryption to be relaxed gets a silent no-op.

The encryption half is simple. forceDataEncrypted calls setExternalStorageEncryption(true) and then setInternalStorageEncryption(true) on getDeviceSecurityPolicy(). allowDataUnencrypted should make the same two calls with false, inside the same activated check and the same single try block. I keep the order and the one-try layout so the pair matches. That also keeps the quirk the forceDataEncrypted comment already documents: if the external-storage call throws, the internal-storage call is skipped. I say so in the new doc comment, and I add a sentence to the forceDataEncrypted comment pointing at its reversal, as the other paired methods already do.

The permissions half needs more thought. The body of removeRuntimePermissions does several things. It gates on activated, reads requestedPermissions through getPackageInfo with GET_PERMISSIONS, builds an AppIdentity with a null signature, wraps the array with Arrays.asList, and applies a state. A restore would need exactly the same steps with a different state. Copying the block would make the two drift apart the first time someone touches one of them. So I move the body into one private helper that takes the state as a parameter. removeRuntimePermissions then passes the deny value, and a new public restoreRuntimePermissions passes the grant value. The helper sits next to the other private helpers, getPreferences and log, near the top of the class.

I considered adding a boolean parameter to removeRuntimePermissions instead. It would be an odd name for a call that grants, and the one-word public names elsewhere in the file (blockX and unblockX, allowX and forceX) argue for a separately named method. Callers use these as plain verbs. The public method name is the only thing a caller must know, so the task text does not need to name it, but the class header should mention it.

The magic numbers also need attention. Today the state is a bare 2 with a comment saying 1 would grant. With two call sites that pass different values, bare literals are an easy place to make a mistake. I add two private int constants for grant (1) and deny (2) next to the existing public string constants, with a short comment tying them to applyRuntimePermissions. They are private, so no other file gains a dependency on them. The in-line comment "State 2 denies the permissions; 1 would grant them" would now be false inside a helper that applies whatever state it is given, so it goes away and the constants carry that meaning.

Behaviour of removeRuntimePermissions must not change. The activated check still comes first, so a call before activateLicense does nothing, as before. The same getPackageInfo call still throws NameNotFoundException for a missing package, and the same catch logs "\tException: " plus the exception. A null requestedPermissions still makes Arrays.asList throw a NullPointerException, which is caught and logged. I keep both of the existing explanatory comments on those lines inside the helper, because they stay true. I deliberately do not turn the null case into an early return, because that would change what gets logged for existing calls, and the task does not ask for it. The method still neither returns a value nor throws.

One edge case needs to be stated honestly. The denial records nothing about which permissions were granted beforehand, so the restore cannot be exact. Applying the grant state to the full requested list also grants permissions the user may never have granted before the denial. There is nothing in this class to reconstruct the prior state from, and storing it would mean a new persisted format. I document the limitation on restoreRuntimePermissions instead of hiding it. Callers that only want to lift the denial after clearing a package get what they need.

Here is an example. Take a package whose manifest requests android.permission.CAMERA and android.permission.READ_SMS, with activation done. Today removeRuntimePermissions applies state 2 to that two-element list, and no call in the class ever applies state 1 to it. With the change, removeRuntimePermissions passes the deny constant, which is still 2, to the same list, so the result is identical. restoreRuntimePermissions passes the grant constant, 1, to the same two names. For a package that requests nothing, both calls end in the logged NullPointerException and apply nothing. That matches today's outcome for remove.

For encryption, consider a device where forceDataEncrypted has run. Today, a following allowDataUnencrypted obtains the manager and returns, leaving both external and internal encryption required. Afterward, it calls setExternalStorageEncryption(false) and then setInternalStorageEncryption(false). If the first throws, the failure is logged and internal encryption stays required. When not activated, both the old and new versions do nothing.

Nothing else in the class needs to change. activateLicense, setApiKey and the activated flag stay exactly as they are. The new public method is gated the same way as its siblings through the helper. The file header gets one sentence naming the two reversals, so the summary of what the class offers stays accurate. The existing callers, ReportAttackHandler and PackageAddedReceiver, call none of the touched methods, so they compile and behave as today. Wiring restoreRuntimePermissions into the package-added path is a separate decision for that receiver.

A test should pin several things down. removeRuntimePermissions still passes state 2 with the full requested list and an AppIdentity for the package. restoreRuntimePermissions passes state 1 with the same list. Neither touches the device manager when activated is false. A package with no requested permissions leads to a logged exception and no applyRuntimePermissions call. For encryption, the test should check that allowDataUnencrypted makes both setter calls with false, in external-then-internal order, and that an exception from the first skips the second.

@@ -5,7 +5,9 @@
  * and raises a shared activated flag. Most policy methods do nothing unless that flag is set, so
  * activateLicense must run first in each process. Each call fetches the EnterpriseDeviceManager
  * afresh, and failures are logged and swallowed rather than thrown. uninstallApplication skips the
- * flag check and also reports a successful removal to ThreatUtil.
+ * flag check and also reports a successful removal to ThreatUtil. Runtime permissions denied by
+ * removeRuntimePermissions are granted back by restoreRuntimePermissions, and allowDataUnencrypted
+ * lifts the storage encryption requirements that forceDataEncrypted sets.
  */
 package com.prinevia.zdetection.knox;
 
@@ -33,6 +35,13 @@
   public static final String DEVICEADMIN_ANDROID_PERMISSION = "prinevia.mock.permission.deviceadmin";
 
   /**
+   * State values for ApplicationPolicy.applyRuntimePermissions: 1 grants the listed permissions and
+   * 2 denies them.
+   */
+  private static final int RUNTIME_PERMISSION_GRANT = 1;
+  private static final int RUNTIME_PERMISSION_DENY = 2;
+
+  /**
    * Process-wide flag written only by activateLicense; it starts false on every process start, so
    * the gated methods below are no-ops until activation has been attempted in this process.
    */
@@ -48,6 +57,31 @@
 
   private static void log(String format, Object... args) {
     ZLog.i("KnoxManager: " + format, args);
+  }
+
+  /**
+   * Shared body of removeRuntimePermissions and restoreRuntimePermissions: applies one state to
+   * every permission the package lists in its requested permissions, not just those currently
+   * granted.
+   */
+  private static void applyRuntimePermissionState(Context context, String packageName, int state) {
+    if (activated) {
+      try {
+        // Throws NameNotFoundException for a package that is not installed; the catch below logs
+        // it and nothing is applied.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        // Null when the package requests no permissions; Arrays.asList then throws
+        // NullPointerException, which the catch logs.
+        String[] perms = packageInfo.requestedPermissions;
+
+        AppIdentity appIdentity = new AppIdentity(packageName, null);
+        final List<String> permissions = Arrays.asList(perms);
+        EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
+        edm.getApplicationPolicy().applyRuntimePermissions(appIdentity, permissions, state);
+      } catch (Exception e) {
+        log("\tException: " + e);
+      }
+    }
   }
 
   public static boolean activateLicense(Context ctx) {
@@ -84,10 +118,16 @@
     }
   }
 
+  /**
+   * Reverses forceDataEncrypted by turning both storage encryption requirements off. Like that
+   * method it uses one try block, so a failure on external storage skips the internal-storage call.
+   */
   public static void allowDataUnencrypted(Context context) {
     if (activated) {
       try {
-        EnterpriseDeviceManager.getInstance(context);
+        EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
+        edm.getDeviceSecurityPolicy().setExternalStorageEncryption(false);
+        edm.getDeviceSecurityPolicy().setInternalStorageEncryption(false);
       } catch (Exception e) {
         log("\tException: " + e);
       }
@@ -341,7 +381,7 @@
 
   /**
    * Both encryption settings share one try block, so a failure on external storage skips the
-   * internal-storage call.
+   * internal-storage call. allowDataUnencrypted turns both settings off again.
    */
   public static void forceDataEncrypted(Context context) {
     if (activated) {
@@ -389,27 +429,19 @@
 
   /**
    * Applies the denial to every permission the package lists in its requested permissions, not
-   * just those currently granted.
+   * just those currently granted; restoreRuntimePermissions grants the same set back.
    */
   public static void removeRuntimePermissions(Context context, String packageName) {
-    if (activated) {
-      try {
-        // Throws NameNotFoundException for a package that is not installed; the catch below logs
-        // it and nothing is applied.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-        // Null when the package requests no permissions; Arrays.asList then throws
-        // NullPointerException, which the catch logs.
-        String[] perms = packageInfo.requestedPermissions;
-
-        AppIdentity appIdentity = new AppIdentity(packageName, null);
-        final List<String> permissions = Arrays.asList(perms);
-        EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
-        // State 2 denies the permissions; 1 would grant them.
-        edm.getApplicationPolicy().applyRuntimePermissions(appIdentity, permissions, 2);
-      } catch (Exception e) {
-        log("\tException: " + e);
-      }
-    }
+    applyRuntimePermissionState(context, packageName, RUNTIME_PERMISSION_DENY);
+  }
+
+  /**
+   * Grants every permission the package lists in its requested permissions, reversing
+   * removeRuntimePermissions. The denial keeps no record of what was granted before, so this also
+   * grants requested permissions the user had never granted.
+   */
+  public static void restoreRuntimePermissions(Context context, String packageName) {
+    applyRuntimePermissionState(context, packageName, RUNTIME_PERMISSION_GRANT);
   }
 
   /**
